The squared browser (the mode turned on by squareBrowser, where the card slides in from an edge) breaks when the device rotates while it is open. Each rotation adds another edge rule to the card and never removes the old one, so after turning landscape → portrait the card is pinned to both the right and the bottom edge, with a leftover margin. Rotation also pushes a browser that is not squared, the one that scales open from a pivot, to an edge and gives it negative padding. The card should always sit where a fresh load would place it for the current orientation.

The card's placement lives in one shared `cardLayoutParams` object. Three places write to it: the load path, the close path and `onConfigurationChanged`. Each writes its own subset of the state. In landscape the squared load adds `ALIGN_PARENT_RIGHT`, sets a right padding of −10 dp and sets `rightMargin` to −1. In portrait it adds `ALIGN_PARENT_BOTTOM`, sets a bottom padding of −10 dp and sets `bottomMargin` to −1. Nothing ever clears a rule or margin that an earlier orientation set.

`onConfigurationChanged` makes this worse. It only adds the rule for the new orientation and resets the padding. It never touches the margins, and it never clears the opposite rule.

Take a load in landscape on a density 2.0 screen, then a rotation to portrait. After the load the card has `ALIGN_PARENT_RIGHT`, `rightMargin` −1 and a right padding of −20 px. After the rotation `ALIGN_PARENT_BOTTOM` is added as well. So the card is now aligned to both the right and the bottom edge. Its `rightMargin` is still −1 and its `bottomMargin` is 0, though a portrait load would have set −1. The padding is bottom −20 px. Rotating back to landscape adds `ALIGN_PARENT_RIGHT` again, which changes nothing, and both rules stay set for the rest of the browser's life.

The second problem is that `onConfigurationChanged` never checks `squared`. A browser opened with the scale animation from a pivot never had an edge rule. It only ever sat in the default top-left position. Rotate it to portrait and it suddenly gets `ALIGN_PARENT_BOTTOM` and a bottom padding of −20 px on the same density 2.0 screen. Nothing about the scale mode asks for that.

The root cause is that placement is built up step by step from three call sites instead of being derived from the current state. The fix I want is one private method that computes the squared placement from scratch for the current orientation. It first clears both edge rules and both margins. Then it applies the rule, the −1 px margin and the −10 dp padding for the edge that belongs to this orientation. Finally it reassigns the layout params to the card, so a layout pass is requested even when the call does not come from a configuration change.

To clear a rule I use `addRule(verb, 0)` rather than `removeRule`. `removeRule` only exists from API 17, and this class still has a pre-Lollipop branch for the close button. The two-argument `addRule` with anchor 0 stores "no rule" on every API level.

Why not simply patch `onConfigurationChanged` to remove the other rule and set the margins? That would still leave three copies of the placement logic, and they have already drifted apart: the configuration path never set margins at all. The load path also has a comment about the negative padding and margin letting the card overhang the right edge. That comment belongs with the single place that now does it, so I move it into the new method.

The animations have the same duplication. Load and close each contain two nearly identical `TranslateAnimation` constructors, chosen by orientation, and they differ only in whether they start off-screen or end off-screen. I fold these into one small factory that takes an entering flag. It returns a slide by one full size of this view, along the x axis in landscape and the y axis in portrait, from 1.0 to 0.0 when entering and from 0.0 to 1.0 when leaving. The values match what the load and close paths build today, so the squared slide looks exactly the same as before. A tiny orientation helper reads the configuration the same way the existing code does, through `getResources().getConfiguration()` rather than the `newConfig` argument. That keeps the timing of the orientation read unchanged.

After this change the squared load sets `animationDuration` to 500, calls the placement method and asks the factory for an entering slide. The squared close calls the placement method and asks for a leaving slide. Before, the close path only added the rule for the current orientation. Now it also re-applies margins and padding. That is harmless, because they already match the current orientation when the browser is open, and it is correct if a rotation happened in between. The non-squared load and close paths keep their `ScaleAnimation` around the pivot untouched.

`onConfigurationChanged` now re-places the card only when `squared` is true. A scaled browser keeps whatever placement it had, which is the default top-left with no padding. That is the one change a user of the class can see for the non-squared mode: rotation no longer shifts it.

For the squared mode the visible change is that after any sequence of rotations the card ends up with exactly one edge rule and the margin that a fresh load in the current orientation would set. Rerun the earlier example: landscape load, then portrait. The card now has only `ALIGN_PARENT_BOTTOM`, with `rightMargin` 0, `bottomMargin` −1 and a bottom padding of −20 px. That is identical to a load done directly in portrait.

Some edge cases. `squareBrowser` still only sets the flag and never re-places an already open card; its comment says it affects the loads and closes that follow, and that stays true. If the device rotates during the close slide, the running animation keeps the axis it was built with, as today. The placement updates underneath it, and since the instance is thrown away at the end of the close, that is acceptable.

`MyCardView` still squares itself from the orientation at measure time, so re-placing the card on rotation fits with its new measured size. The `squared` field comment now also mentions that it governs how configuration changes treat the card.

A test should pin down several things. A squared browser loaded in landscape and then given a portrait configuration should end with `ALIGN_PARENT_BOTTOM` set, `ALIGN_PARENT_RIGHT` cleared, a bottom margin of −1 and a right margin of 0. A non-squared browser given a configuration change should keep no edge rules and zero padding. The existing close test should still see the browser removed after `closeFenvarixBrowser`, because the close animation, its listener and its duration are unchanged.

@@ -32,7 +32,8 @@
 	static boolean webViewClosed = true;
 	/**
 	 * Set only by squareBrowser; switches load and close from scaling around the pivot to sliding
-	 * along a parent edge.
+	 * along a parent edge, and makes configuration changes move the card to the edge for the new
+	 * orientation. Without it, configuration changes leave the card where it is.
 	 */
 	boolean squared = false;
 	/**
@@ -159,6 +160,58 @@
 		squared = true;
 	}
 
+	private boolean isLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Places a squared card for the current orientation: the right edge in landscape, the bottom
+	 * edge in portrait. Both edge rules and margins are cleared first, so rotating back and forth
+	 * never leaves the card pinned to both edges or keeps the other orientation's margin.
+	 */
+	private void applyCardPlacement() {
+		// addRule(verb, 0) clears a rule on every API level, unlike removeRule.
+		cardLayoutParams.addRule(ALIGN_PARENT_RIGHT, 0);
+		cardLayoutParams.addRule(ALIGN_PARENT_BOTTOM, 0);
+		cardLayoutParams.rightMargin = 0;
+		cardLayoutParams.bottomMargin = 0;
+		if (isLandscape()) {
+			cardLayoutParams.addRule(ALIGN_PARENT_RIGHT);
+			// Negative right padding of 10 dp and a −1 px margin let the card extend past this
+			// view's right edge.
+			this.setPadding(0, 0, -dpToPx(10), 0);
+			cardLayoutParams.rightMargin = -1;
+		} else {
+			cardLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
+			this.setPadding(0, 0, 0, -dpToPx(10));
+			cardLayoutParams.bottomMargin = -1;
+		}
+		// Reassigning the same object asks the card for a fresh layout pass.
+		cardView.setLayoutParams(cardLayoutParams);
+	}
+
+	/**
+	 * Slides by one full size of this view along the axis of the edge the card hugs: horizontally
+	 * in landscape, vertically in portrait. Entering starts off-screen and ends in place; leaving
+	 * does the reverse.
+	 */
+	private Animation createSlideAnimation(boolean entering) {
+		float from = entering ? 1.0f : 0.0f;
+		float to = entering ? 0.0f : 1.0f;
+		if (isLandscape()) {
+			return new TranslateAnimation(
+					TranslateAnimation.RELATIVE_TO_SELF, from,
+					TranslateAnimation.RELATIVE_TO_SELF, to,
+					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+					TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+		}
+		return new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, from,
+				TranslateAnimation.RELATIVE_TO_SELF, to);
+	}
+
 	/**
 	 * Marks the shared flag open before the page starts loading; x and y are used only by the
 	 * scale animation.
@@ -173,36 +226,10 @@
 		webView.getWebviewInstance().loadUrl(url);
 		Animation animation;
 		if (squared) {
-
-
 			animationDuration = 500;
 			// Orientation picks which parent edge the card hugs and which axis it slides on.
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				// Right side animation for landscape
-
-				cardLayoutParams.addRule(ALIGN_PARENT_RIGHT);
-				// Negative right padding of 10 dp and a −1 px margin let the card extend past this
-				// view's right edge.
-				this.setPadding(0, 0, -dpToPx(10), 0);
-				cardLayoutParams.rightMargin = -1;
-				// Starts one full width of this view to the right and moves to its resting place.
-				animation = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-			} else {
-				// Bottom animation for portrait
-				this.setPadding(0, 0, 0, -dpToPx(10));
-				cardLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
-				cardLayoutParams.bottomMargin = -1;
-				// Portrait version: starts one full height below and moves up.
-				animation = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-			}
+			applyCardPlacement();
+			animation = createSlideAnimation(true);
 		} else {
 
 			this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -225,14 +252,9 @@
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Runs whether or not squared is set, re-applying the edge rule and negative padding for
-		// the new orientation.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			cardLayoutParams.addRule(ALIGN_PARENT_RIGHT);
-			this.setPadding(0, 0, -dpToPx(10), 0);
-		} else {
-			cardLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
-			this.setPadding(0, 0, 0, -dpToPx(10));
+		// Only a squared card hugs an edge; a scaled one keeps its placement through rotation.
+		if (squared) {
+			applyCardPlacement();
 		}
 	}
 
@@ -253,21 +275,8 @@
 		// Mirrors the load: a slide out to the right or downward by one full size of this view, or
 		// a shrink back to the pivot given at load.
 		if (squared) {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				cardLayoutParams.addRule(ALIGN_PARENT_RIGHT);
-				animation = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-			} else {
-				cardLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
-				animation = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-			}
+			applyCardPlacement();
+			animation = createSlideAnimation(false);
 		} else {
 			animation = new ScaleAnimation(1, 0, 1, 0,
 					TranslateAnimation.RELATIVE_TO_SELF, pivotX,
